The dispatch-wait tests check a cancel at only two moments: right after the order is placed, and once the free two minutes after the car was sent are over. Nothing pins down a cancel in between, so charging the fee from the moment a car is sent would go unnoticed. We want cancels covered partway through the search and late in the free two minutes, plus proof that pressing back cancels nothing until a reason is chosen. The late cancel should also confirm the order is recorded as canceled and the screen stays open behind the fee dialog. Keep all existing checks.

The fee is the part of this screen that costs a rider money, and it depends entirely on when the cancel happens. By the comment in the fee test, the car is sent ten seconds in and the two minutes after that are free. That gives three stages: searching, car sent but still free, and car sent with the fee due. The present tests cover the first and the last of these, and the middle one has no check at all.

The fee test moves the server's clock by 11_000 + 121_000, which is 132 000 ms. The free window closes at 130 000 ms, so this cancel comes two seconds after the end and expects a fee of 500. The searching test cancels without moving the clock and expects 0. Between 0 and 132 000 ms no test holds the fee to anything.

This gap hides a plausible mistake. Suppose the fee started at the moment the car is sent instead of two minutes later. At 0 ms the fee would still be 0 and at 132 000 ms it would still be 500, so both tests would pass while every rider in the free window paid. A case at 120 000 ms catches this, because the car was sent 110 seconds earlier and the expected fee is 0.

I choose 11_000 + 109_000 for that case on purpose. It leaves ten seconds of the free window, and I do not go closer to the edge because the server's clock may also run on with real time while the test waits for dialogs. A margin of one or two seconds could then make the test fail on a slow machine for no good reason. Ten seconds is still late enough to tell a two-minute window from a one-minute one.

The partway case moves the clock by 5_000, half of the time the search takes. It then runs one poll and waits for the searching text again before it cancels. The existing searching test cancels straight after opening, so it says nothing about a cancel after the screen has polled again. At 5 000 ms the expected outcome is a recorded cancel with a fee of 0.

The third gap is the back press itself. cancelWithReason presses back, waits for the reason dialog and clicks timeout_btn in one go, so no test can look at the order between the two steps. If the back press already sent the cancel, every present cancel test would still end with a canceled order. I therefore want to stop after the dialog appears, check that the status is not CANCELED and that the activity is not finishing, and only then choose the reason.

That calls for splitting the helper. openCancelReasons presses back and returns the dialog, and chooseReason clicks the reason. cancelWithReason stays as the combination of the two, so the tests that only care about the outcome keep their single call. I could write the back press out a second time inside the new test, but then the dialog's tag and the button id would stand in two places.

Before a reason is chosen I compare with assertNotEquals against CANCELED and do not name the status of a searching order. The point of the test is that the order still stands, and the exact word the server uses during the search is not something these tests state. Naming it would tie the case to a detail it does not need.

All three new cases and the existing searching cancel end in the same way, so one helper, assertCanceledForFree, states what a free cancel means. It waits for the screen to close, then expects the status CANCELED and a cancelFee of 0. It also expects that no fee dialog is present and that the order result screen was not opened. The last two expectations are new for the existing searching test as well, which makes it stricter without losing its own assertions.

I leave the check for NotificationCancelService in the searching test, where it stands now. A cancel after the car was sent probably removes the notification too, but these tests do not say so yet, and putting that into the shared helper would mix a second question into the fee cases. For the same reason the helper says nothing about which screen opens after a free cancel, only that it is not the order result.

The fee test deserves a sharper check too. Today it expects cancelFee to be 500 but never asks whether the order was actually canceled, so an order that carries a fee and still runs would pass. For the same 132 000 ms it will expect CANCELED and 500 together. It will also expect the activity not to be finishing while the fee dialog is up, which the comment above the dialog already claims when it says the dialog appears instead of the screen closing at once.

With these cases the wait for the searching text would be repeated in six tests, so I give it a helper, awaitSearching, and use it in the car-found and no-car tests as well. The text and the result screen's class name become constants, because the shared helper now needs the class name that only the car-found test used so far. The remark that this name is a string and must follow a rename moves along to the constant.

The clock offsets stay as literals in each call to advanceClock. Each test then shows its own moment next to the comment explaining it, and the call keeps the form it has today, so I need not settle whether the parameter is an Int or a Long. One risk is shared with the present fee test: after the clock moves I do not run a poll, because a poll would find the car and lead away to the order result before the cancel. If the first answer arrives late, it could bring the same news, and I still have to check that this does not disturb the free-window case.

What the tests should pin down in the end is one line of behaviour over time: free at 0 and 5 000 ms, free at 120 000 ms, and 500 at 132 000 ms, with the order canceled in every case and untouched before a reason is chosen. The file's opening comment will name these stages too, so a reader sees at once that the moments are chosen to cover them.

@@ -3,8 +3,9 @@
  * an order at a point (or takes a given id) and opens the screen with the finding-order intent.
  * The tests move the server's clock with advanceClock, then run due polls on the main looper with
  * nextPoll and use await until the screen shows the expected text or dialog, or finishes. Cancels
- * go through the back press and the cancel-reason dialog, and the recorded order is then read
- * straight from the API with status.
+ * go through the back press and the cancel-reason dialog at each stage of the wait: while
+ * searching, inside the free two minutes after the car was sent, and past them. The recorded order
+ * is then read straight from the API with status.
  */
 package jp.co.bellavex.elrirel.activity.v4.order.processing
 
@@ -22,6 +23,9 @@
 import jp.co.elrirel.brooklyn.repository.model.Location
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,13 +81,33 @@
      */
     private fun status(orderId: String) = runBlocking { EmptyCarApi.create(app).createService(OrderProcessingApi::class.java).fetchOrder(orderId) }
 
-    private fun cancelWithReason(activity: OrderProcessingActivity) {
-        // The back press is what leads to the cancel-reason dialog awaited next.
+    private fun awaitSearching(activity: OrderProcessingActivity) =
+        await("searching") { activity.window.decorView.takeIf { it.shows(SEARCHING_TEXT) } }
+
+    private fun feeDialog(activity: OrderProcessingActivity) =
+        activity.supportFragmentManager.findFragmentByTag("tag_cancellation_fee") as DialogFragment?
+
+    /** Presses back and waits for the cancel-reason dialog this leads to, choosing nothing in it yet. */
+    private fun openCancelReasons(activity: OrderProcessingActivity): DialogFragment {
         activity.onBackPressed()
-        val reasons = await("cancel reason dialog") { activity.supportFragmentManager.findFragmentByTag("tag_cancel_reason") as DialogFragment? }
-        // Clicking the reason view with id timeout_btn sends the cancel on; callers then await its
-        // outcome.
+        return await("cancel reason dialog") { activity.supportFragmentManager.findFragmentByTag("tag_cancel_reason") as DialogFragment? }
+    }
+
+    /** Clicks the reason view with id timeout_btn, which sends the cancel on; callers then await its outcome. */
+    private fun chooseReason(reasons: DialogFragment) {
         reasons.requireView().findViewById<View>(R.id.timeout_btn).performClick()
+    }
+
+    private fun cancelWithReason(activity: OrderProcessingActivity) = chooseReason(openCancelReasons(activity))
+
+    /** Waits for the screen to close and checks that the cancel was recorded, free and without a fee dialog. */
+    private fun assertCanceledForFree(id: String, activity: OrderProcessingActivity) {
+        await("closed") { activity.takeIf { it.isFinishing } }
+        val state = status(id)
+        assertEquals("CANCELED", state.status)
+        assertEquals(0, state.cancelFee)
+        assertNull(feeDialog(activity))
+        assertNotEquals(RESULT_SCREEN, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -92,7 +116,7 @@
         val root = activity.window.decorView
         // The searching text is awaited before the clock moves, so the first state is seen before
         // the server's answer changes.
-        await("searching") { root.takeIf { it.shows("タクシーを探しています") } }
+        awaitSearching(activity)
 
         // Moves the server 11 000 ms on, past the car being sent ten seconds in.
         server.advanceClock(11_000)
@@ -103,9 +127,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
         val next = shadowOf(app).nextStartedActivity
-        // The result screen is named by a string, so renaming that class means changing this line
-        // too.
-        assertEquals("jp.co.bellavex.elrirel.activity.orderdetail.OrderResultActivity", next.component?.className)
+        assertEquals(RESULT_SCREEN, next.component?.className)
         assertEquals(id, next.getStringExtra("key_order_Id"))
         assertTrue(activity.isFinishing)
     }
@@ -114,7 +136,7 @@
     fun noCarFoundShowsTheFailureDialogAndLeaves() {
         // Far out at sea no car is around.
         val (_, activity) = waitFor(30.0, 135.0)
-        await("searching") { activity.window.decorView.takeIf { it.shows("タクシーを探しています") } }
+        awaitSearching(activity)
 
         // The same 11 000 ms as the found case; here the answer is that no car was found.
         server.advanceClock(11_000)
@@ -133,12 +155,8 @@
     fun aCancelWhileSearchingIsFreeAndRemovesTheNotification() {
         val (id, activity) = waitFor(35.6812, 139.7671)
         cancelWithReason(activity)
-        await("closed") { activity.takeIf { it.isFinishing } }
-
-        val state = status(id)
-        assertEquals("CANCELED", state.status)
         // A cancel before any car was sent costs nothing.
-        assertEquals(0, state.cancelFee)
+        assertCanceledForFree(id, activity)
         // The cancel also starts NotificationCancelService with the order id as the notification
         // tag.
         val removal = shadowOf(app).nextStartedService
@@ -147,17 +165,59 @@
     }
 
     @Test
+    fun theBackPressAloneCancelsNothing() {
+        val (id, activity) = waitFor(35.6812, 139.7671)
+        awaitSearching(activity)
+        val reasons = openCancelReasons(activity)
+
+        // Until a reason is chosen the order stands and the screen stays open.
+        assertNotEquals("CANCELED", status(id).status)
+        assertFalse(activity.isFinishing)
+
+        chooseReason(reasons)
+        assertCanceledForFree(id, activity)
+    }
+
+    @Test
+    fun aCancelPartwayThroughTheSearchIsFree() {
+        val (id, activity) = waitFor(35.6812, 139.7671)
+        awaitSearching(activity)
+        // Half of the ten seconds before the car is sent, so the next poll still finds none.
+        server.advanceClock(5_000)
+        nextPoll()
+        awaitSearching(activity)
+
+        cancelWithReason(activity)
+        assertCanceledForFree(id, activity)
+    }
+
+    @Test
+    fun aCancelLateInTheFreeTwoMinutesIsFree() {
+        val (id, activity) = waitFor(35.6812, 139.7671)
+        awaitSearching(activity)
+        // The car was sent ten seconds in; ten seconds of the free two minutes are left, enough
+        // for the time the test itself takes.
+        server.advanceClock(11_000 + 109_000)
+
+        cancelWithReason(activity)
+        assertCanceledForFree(id, activity)
+    }
+
+    @Test
     fun aCancelLongAfterTheCarWasSentShowsTheFee() {
         val (id, activity) = waitFor(35.6812, 139.7671)
-        await("searching") { activity.window.decorView.takeIf { it.shows("タクシーを探しています") } }
+        awaitSearching(activity)
         // The car was sent ten seconds in; the free two minutes after it are over.
         server.advanceClock(11_000 + 121_000)
         cancelWithReason(activity)
 
         // Past the free window the cancel shows the fee dialog instead of closing the screen at
         // once.
-        val fee = await("fee dialog") { activity.supportFragmentManager.findFragmentByTag("tag_cancellation_fee") as DialogFragment? }
-        assertEquals(500, status(id).cancelFee)
+        val fee = await("fee dialog") { feeDialog(activity) }
+        assertFalse(activity.isFinishing)
+        val state = status(id)
+        assertEquals("CANCELED", state.status)
+        assertEquals(500, state.cancelFee)
         assertTrue(fee.requireView().shows("タクシーが決まりました"))
         // Dismissing the fee dialog is what starts the main map screen awaited next.
         fee.dismiss()
@@ -174,4 +234,12 @@
             activity.supportFragmentManager.findFragmentById(R.id.error_dialog_container) as? LoadingFailedFragment
         }
     }
+
+    private companion object {
+        const val SEARCHING_TEXT = "タクシーを探しています"
+
+        // The result screen is named by a string, so renaming that class means changing this line
+        // too.
+        const val RESULT_SCREEN = "jp.co.bellavex.elrirel.activity.orderdetail.OrderResultActivity"
+    }
 }
